The bag list row never shows the product a bag belongs to. The adapter already reads each bag's product name but drops it, so staff who handle several products on one screen have to open a bag to tell them apart. The list screen needs a way to switch on showing the product name next to the entry name. The row must stay exactly as it is today while the option is off. Bags without a product name must not show a stray separator.

Today `convert` reads seven fields from each `BagListBean` and turns null strings into "". One of them, `prdName`, is computed and then never used. The entry row, `rtvPackPort`, gets `entryName` alone as its right text. So the product name comes down with every bag and is thrown away in the row. On a list that mixes products, two bags with the same entry name and rule type look the same.

I don't want to make this unconditional. The adapter is built from the list activity with `new LessueAdapter(this, dataList)`, and that screen, like any other that reuses the adapter, should look the same unless it asks for more. So I'm adding a boolean option that is off by default, with a public setter and getter. The constructor signature stays as it is. I considered a second constructor that takes the flag, but a setter is enough. It also lets the screen flip the option while the list is already showing, for example from a menu toggle. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new text. It returns early when the value doesn't change, to avoid a pointless full rebind.

I'm also not adding a new view for the product name. The row layout has the four `ReportTextView`s and the bag code view, and adding a fifth would mean changing the layout resource as well. Joining the product name onto the entry row keeps the change inside this class, and it reads naturally: the entry says where the bag goes, the product says what kind it is.

The joining goes into a small private helper so `convert` stays a flat list of `setRightText` calls. When the option is off, the helper returns `entryName` unchanged. When it is on, it checks the product name first. If the product name is blank after trimming, the helper returns `entryName` alone so the row doesn't end in a dangling " - ". If the entry name is blank but the product name isn't, it returns just the product name. Otherwise it gives entry name, " - ", product name. Both arguments have already been through the null-to-"" step in `convert`, so the helper never sees null and `trim()` is safe. I chose " - " rather than "/" because the amount row already uses "/" between quantity and weight, and the same mark meaning two different things on adjacent rows would be confusing.

Take a bag with entry name "Pier 3" and product name "Express". Today the entry row shows "Pier 3". With the option off it still shows "Pier 3". With it on it shows "Pier 3 - Express". A bag whose product name is null shows "Pier 3" either way. A bag with a null entry name and product "Express" shows "" today and "Express" with the option on. Bag code, rule type, zip code and the quantity/weight pair are untouched in every case, and that includes the existing "null/…" output when quantity is null. That is a separate matter from this task.

The class header comment lists what `convert` writes into each row and says the entry name goes in. That stays true by default, but it should mention that the product name can follow it when the option is on, so I'm updating that sentence. Nothing else in the file describes the entry row.

A test should check the three outputs of the helper through `convert`: option off returns the entry name exactly; option on with both names present gives "entry - product"; option on with a blank product name gives the bare entry name. It should also check the blank entry name case. A further check should confirm that calling the setter twice with the same value doesn't trigger a second data-set-changed notification.

@@ -2,8 +2,8 @@
  * Fills each row of adapter_lessue_layout from one BagListBean. BaseQuickAdapter inflates the
  * layout, keeps the list given to the constructor and calls convert once for every row it binds.
  * convert turns null text fields into empty strings, puts a labelled bag code in a plain text
- * view, and writes rule type, rule zip code, entry name and a quantity/weight pair into the right
- * side of four ReportTextViews.
+ * view, and writes rule type, rule zip code, entry name (followed by the product name when that
+ * option is switched on) and a quantity/weight pair into the right side of four ReportTextViews.
  */
 package com.renrerix.htk.lssue.adapter;
 
@@ -23,10 +23,42 @@
 
 public class LessueAdapter extends BaseQuickAdapter<BagListBean, BaseViewHolder> {
     private Context context;
+    // Off by default so the entry row shows only the entry name unless a screen asks for more.
+    private boolean showProductName = false;
 
     public LessueAdapter(Context context, List<BagListBean> datas) {
         super(R.layout.adapter_lessue_layout,datas);
         this.context = context;
+    }
+
+    /**
+     * Switches whether the entry row also shows the product name of each bag. Off by default.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setShowProductName(boolean showProductName) {
+        if (this.showProductName == showProductName) {
+            return;
+        }
+        this.showProductName = showProductName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductName() {
+        return showProductName;
+    }
+
+    /**
+     * Text for the entry row: the entry name alone, or the entry name and product name joined by
+     * " - " when product names are switched on. A blank side is left out with its separator.
+     */
+    private String buildEntryText(String entryName, String prdName) {
+        if (!showProductName || prdName.trim().isEmpty()) {
+            return entryName;
+        }
+        if (entryName.trim().isEmpty()) {
+            return prdName;
+        }
+        return entryName + " - " + prdName;
     }
 
     @Override
@@ -50,7 +82,7 @@
         atvPackNum.setText("箱号："+bagCode);
         rtvPackType.setRightText(ruleType);
         rtvPackEmail.setRightText(ruleZipCode);
-        rtvPackPort.setRightText(entryName);
+        rtvPackPort.setRightText(buildEntryText(entryName, prdName));
         // Joins the two values with a slash, so quantity 3 and weight text "12.5" give "3/12.5". A
         // null quantity prints as the text null through string concatenation.
         rtvPackAmount.setRightText(quantity+"/"+totalWeight);
